The body of the sustainability topic screen depends on the Android version. Below API 28 the bullets are characters inside HTML, so a long title wraps back underneath its bullet, and the bullet lacks the colour and size used on newer versions. On every version, an item without text leaves an empty entry, and a blank line follows the last item.

Every supported version should show the same list, with the same bullets, hanging indentation and literal titles. Items with null or blank text should be left out, nothing should trail the last item, and the body should be hidden when no item has text.

The body label is filled by two separate pieces of code that share nothing except the item list. On API 28 and above, the text goes into a SpannableStringBuilder, and each title gets a span from BulletSpanFactory. Below API 28, a StringBuilder collects an HTML string in which each title follows a &#8226; entity, and fromHtml turns that string into the label text. These are two renderings of one list, and they do not agree.

The clearest difference is what happens when a title wraps. A bullet span is a paragraph style with a leading margin, so on newer versions the second line of a long title should start under the first. In the HTML version the bullet is an ordinary character at the start of the line, so the second line starts at the left edge, underneath the bullet. Sustainability items may well be whole phrases, so wrapping on a narrow screen is probably common.

The bullets also look different. The newer branch passes R.color.secondaryText and the values 40 and 10 to the factory, while the HTML bullet simply takes the label's own text colour and font size. The four spaces written after the entity do not help much either, because HTML treats a run of ordinary spaces as one.

Both branches handle missing text poorly. They replace a null text with an empty string and carry on. For the items "Solar", null and "Reuse", the span branch produces "Solar\n\nReuse\n". It asks for spans at 0 to 5, 6 to 6 and 7 to 12, but SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the middle entry is an empty line with no bullet. The HTML branch shows a lone bullet for the same item.

Both branches also end every item with a line break, including the last one. A single item "Solar" therefore becomes "Solar\n" in the span branch, and the label gets an empty line at the bottom. A separator belongs between items, so I append the newline before every title except the first.

I could patch the HTML branch on its own, by skipping empty items and dropping the final break. That leaves two loops to keep in step, and it still gives no hanging indentation. The better shape is one function that builds the text and places the spans, with the API level deciding only which span object is used. The special case for index 0 also goes away, because recording builder.length before the append gives the right start for every title.

Below API 28, the obvious candidate is the platform BulletSpan with a gap and a colour. Its constructor with a radius arrives only in API 28, and the older versions draw a small fixed bullet, so the result would still look different. I therefore write a small LeadingMarginSpan, TopicBulletSpan, which takes the same gap, colour and radius. Its margin is twice the radius plus the gap, so a radius of 10 and a gap of 40 give 60 pixels, which is how the platform span computes it.

On API 28 and above I keep BulletSpanFactory with the values it receives today. Using my own span everywhere would remove one more condition, but it would also replace a bullet that already works, for no visible gain. The two numbers move into named constants, because both kinds of span now need them and they must stay equal.

Drawing the bullet needs some care. drawLeadingMargin runs for each line of the paragraph, so the span compares its own start in the text with the start of the line and draws only when they match. The margin itself applies to all lines, and that is what produces the hanging indentation. The horizontal position uses dir, so the circle lands on the correct side in a right-to-left paragraph. The paint is shared with the text, so its colour and style are restored after drawing.

Filtering comes before the check for an empty list. I take the text of each item after sortItems has run, and keep only the titles that are not blank, so the order of the remaining items is unchanged. If the item list is null, empty, or holds only items with null or blank text, there are no titles and hideDescription is called. Today a list with one null text passes the isNullOrEmpty check, and the label stays visible with nothing useful in it.

With the new code, the items "Solar", null and "Reuse" give "Solar\nReuse" on every version, with spans at 0 to 5 and 6 to 11. The newline at index 5 stays outside both spans, as it does now between two ordinary titles. A single "Solar" gives just "Solar" with one span from 0 to 5. A title made only of spaces, which the span branch currently shows as a bullet with nothing beside it, is left out like a null.

Dropping the HTML has one more visible effect below API 28. Titles are currently placed directly into the HTML string, so a title containing "<b>" loses those characters, because they are read as a tag. As spans on plain text, titles appear literally, which is what the newer branch already does. If the service ever sends entities in a title, older versions will start to show them undecoded, exactly as newer ones do today. I consider that consistency the right outcome.

Little else has to change. The fromHtml import has no remaining purpose here, and the new span needs Canvas, Paint, Layout, Spanned and LeadingMarginSpan. The opening comment still promises HTML bullets below API 28, so it must describe the new behaviour. The class keeps its name, which matters because the injector interface takes this fragment type as its parameter and the Hilt base class casts to it.

A test should run the same topic on one API level below 28 and one at 28 or above, and compare the label text and the span ranges. The useful inputs are two ordinary titles, a null or blank text at the start, middle and end, and a list where no item has text, which must leave the label at View.GONE. The wrapped case deserves a look on a device with an older version, because it checks that the bullet is drawn once while the indentation continues. A right-to-left locale is worth checking in the same session.

@@ -2,15 +2,20 @@
  * Shows one sustainability topic that HotelSustainabilityFragment passes in its arguments: the
  * toolbar carries the topic's text, and the body is a bulleted list of its items. onViewCreated
  * loads the topic and then calls initViews. initViews hides the body label if the topic is null or
- * has no items, and otherwise fills it with bullet spans on API 28 and above or HTML bullets below
- * that.
+ * has no item with text, and otherwise fills it with one bulleted paragraph per item. The bullets
+ * come from BulletSpanFactory on API 28 and above and from TopicBulletSpan below that.
  */
 package com.telsavel.android.gm21.ui.hotel.details.sustainability
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,7 +29,6 @@
 import app.ui.base.viewBinding
 import fragments.BulletSpanFactory
 import fragments.HiltHotelSustainabilityTopicDetailsFragment
-import app.util.fromHtml
 import app.util.navigateUp
 
 @AndroidEntryPoint
@@ -36,6 +40,12 @@
      * missing.
      */
     var topic: SustainabilityTopics? = null
+
+    private companion object {
+        // Both values are in pixels and apply to the bullets on every API level.
+        const val BULLET_GAP_WIDTH = 40
+        const val BULLET_RADIUS = 10
+    }
 
     private fun navigateBack() {
         navigateUp()
@@ -80,43 +90,17 @@
         // is read back from the topic.
         item.sortItems()
 
-        val values = item.sustainabilityItems
-        // An empty or null item list hides only the body label, and the toolbar stays filled in.
-        if (values.isNullOrEmpty()) {
+        // Items whose text is null or blank are left out. If no title remains, only the body label
+        // is hidden, and the toolbar stays filled in.
+        val titles = item.sustainabilityItems.orEmpty().mapNotNull {
+            it.text?.takeIf { title -> title.isNotBlank() }
+        }
+        if (titles.isEmpty()) {
             hideDescription()
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val builder = SpannableStringBuilder()
-            val color = ContextCompat.getColor(requireContext(), R.color.secondaryText)
-            values.forEachIndexed { index, it ->
-                val title = it.text ?: ""
-                builder.append(title)
-                if (index == 0){
-                    builder.setSpan(
-                        BulletSpanFactory.createBulletSpan(40, color, 10) ,0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }else{
-                    // As in HotelSustainabilityFragment, the span covers just the title just
-                    // appended. For example, titles "Solar" and "Reuse" get spans 0 to 5 and 6 to
-                    // 11, with the newline at index 5 left outside.
-                    builder.setSpan(
-                        BulletSpanFactory.createBulletSpan(40, color, 10) ,builder.length - title.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                builder.append("\n")
-            }
-            binding.label.text = builder
-
-        } else {
-
-            val content = StringBuilder()
-            values.forEach {item->
-                val title = item.text ?: ""
-                // Each null item text becomes an empty bullet line rather than being skipped.
-                content.append("&#8226;    $title <br/>")
-            }
-            binding.label.text = fromHtml( content.toString())
-        }
+        binding.label.text = buildBulletList(titles)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +110,33 @@
         initViews()
     }
 
+
+    /**
+     * Puts each title in its own bulleted paragraph, with a newline only between titles.
+     */
+    private fun buildBulletList(titles: List<CharSequence>): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), R.color.secondaryText)
+        val builder = SpannableStringBuilder()
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(title)
+            // The span covers just the title. For example, titles "Solar" and "Reuse" get spans
+            // 0 to 5 and 6 to 11, with the newline at index 5 left outside.
+            builder.setSpan(createBullet(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun createBullet(color: Int): Any {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpanFactory.createBulletSpan(BULLET_GAP_WIDTH, color, BULLET_RADIUS)
+        } else {
+            TopicBulletSpan(BULLET_GAP_WIDTH, color, BULLET_RADIUS)
+        }
+    }
 
     private fun loadTopic() {
         val args = arguments
@@ -138,4 +149,28 @@
         binding.label.visibility = View.GONE
     }
 
+    /**
+     * Bullet for versions below API 28, where the platform BulletSpan takes no radius.
+     */
+    private class TopicBulletSpan(
+        private val gapWidth: Int, private val color: Int, private val radius: Int
+    ) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // A wrapped title keeps the margin on every line but has its bullet only on the first.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x + dir * radius.toFloat(), (top + bottom) / 2f, radius.toFloat(), paint)
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
+
 }
